In the group chat list, the only way to remove a chat is a long press, and nothing on screen hints at it. Users with permission type "1" or "2" should also be able to swipe a row to the left. The uncovered space should show the existing remove label, and finishing the swipe should open the same dialog as the long press, with the row back in its place. Nothing may be removed without that dialog. For any other permission type, rows must not move. Long press stays, and holding on and dragging after it must neither scroll the list nor open a second dialog.

The list gives each row two gestures today: the adapter gets a click listener and a long click listener, and the long click is where removal starts. For a permission type of "1" or "2" it takes the item at the pressed position and hands it to `showDelDialog`. For anything else it returns true and does nothing. A user who never tries holding a row has no way to learn that removal exists.

The need is therefore a second, more visible way into the same flow, not a second kind of removal. A swipe suits a vertical list because sideways movement is free, and the space a moving row uncovers can say what the gesture does. I want that space to carry the remove label while the finger is still moving, so the user can change their mind before letting go.

`RecyclerView` is already the list widget here, and its support library ships `ItemTouchHelper`, which handles thresholds, flings and the row's movement. Writing my own touch listener would mean redoing that arithmetic for no gain. Putting a remove button into every row is the other obvious route, but that belongs to the adapter and its row layout, and it would show a destructive control permanently.

The permission rule already stands twice in identical form, once for the add button and once for the long press. The swipe needs it a third time, and three copies of a rule about who may remove things can easily drift apart. I move it into `canManageChats`, which still reads `getPermisstionType` on every call and still calls `equals` on the literals, so a null type keeps counting as not permitted.

I ask that question in `isItemViewSwipeEnabled` instead of deciding once whether to attach the helper. The long press checks at the moment of the gesture, and the swipe should behave the same way if the presenter's answer ever changes while the screen is open. It also means an unpermitted user sees no movement at all, which is better than a row that slides away and then does nothing.

Take a permission type of "2" and the row at position 3. At present, dragging that row left has no removal behaviour attached to it; only holding it reaches `showDelDialog`. With the swipe in place, a completed drag reaches `onSwiped`, the adapter position is 3, that row is marked for rebinding, and `showDelDialog` receives the result of `adapter.getItem(3)`, exactly what a long press on that row passes.

Now take a type of "3", or null. The present long press falls through to `return true`, and the add button is set to `View.GONE`. Both outcomes stay, because `canManageChats` gives false for either value. The swipe callback reports itself as disabled for the same reason, so the row stays put and no label is drawn behind it.

A finished swipe leaves the row moved off to the side, and the dialog may well be cancelled. I could wait for the dialog to close before restoring the row, but that depends on hearing about every way it can close, including the back key. Calling `notifyItemChanged` before showing the dialog avoids the question: the row is back whichever way the user decides, and the swipe itself never takes anything out of the adapter.

The list can be reloaded while a row is still travelling. In that window `getAdapterPosition` can return `RecyclerView.NO_POSITION`, and passing that to `adapter.getItem` would ask for index -1. I stop there and open nothing, since there is no longer a row I can safely name as the one the user meant. The user can simply swipe again on the fresh list.

The two gestures can also collide. A long press opens its dialog while the finger is still down, and that touch probably keeps reaching the list underneath. Dragging left from there would complete a swipe and stack a second dialog on the first. Calling `requestDisallowInterceptTouchEvent(true)` on the list before the dialog opens keeps the rest of that touch away from the helper, and the next finger down starts clean.

That call has one side effect: the list no longer scrolls under a finger that is still held after a permitted long press. With a dialog in front, scrolling behind it serves nobody, so I accept that. Where the permission check fails, the call is not made and the long press behaves as it does now. The list field is safe to use there, because the long click listener is only registered next to the code that sets the list up.

For the drawing, I clip the canvas to the strip between the moved right edge and the resting right edge, fill it and draw the label right-aligned inside it. If a row's right edge is at 1080 and `dX` is -200, the strip runs from 880 to 1080. The clip uncovers the label gradually and keeps the colour from showing through a row with a transparent background. The label reuses `R.string.forum_remove`, so no new text needs translating.

I allow only `ItemTouchHelper.LEFT`. A rightward drag is often read as going back, and the base activity may have its own handling for that, which still has to be checked. Drag directions are 0 and `onMove` returns false, since reordering chats is not wanted. `ForumOperation` starts this activity with a plain intent and a Robolectric test builds it from one too; neither needs anything new, because the swipe depends only on the permission type.

A test should drive `onSwiped` for a permitted user and pin that the dialog opens, that the item count is unchanged and that no deletion reaches the presenter until remove is chosen. A second should assert that `isItemViewSwipeEnabled` is true for "1" and "2" and false for "3" and null. What a unit test shows poorly is the row settling back after `notifyItemChanged`, and a long press followed by a drag, so I want both tried on a device.

@@ -3,14 +3,19 @@
  * permission types "1" and "2". The presenter is created and given the launching intent before the
  * add button's visibility is decided from its permission type. The list is reloaded through
  * getAppAndLink on every onResume and arrives through showDataView. A tap opens the chosen chat, a
- * long press offers removal, and activity results are forwarded to the presenter.
+ * long press or a swipe to the left offers removal, and activity results are forwarded to the
+ * presenter.
  */
 package com.syvero.forum.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -72,17 +77,26 @@
             forum_chatgroup_list.setAdapter(adapter);
             adapter.setOnItemClickListener(this);
             adapter.setOnItemLongClickListener(this);
+            // Always attached; the callback itself checks the permission type on each gesture.
+            new ItemTouchHelper(new SwipeToRemoveCallback())
+                    .attachToRecyclerView(forum_chatgroup_list);
         }
 
         initRightButton();
         return view;
     }
 
+    /**
+     * Only "1" or "2" may add and remove chats; any other value, including null, may not, because
+     * equals is called on the literal.
+     */
+    private boolean canManageChats() {
+        String permisstionType = mPresenter.getPermisstionType();
+        return "1".equals(permisstionType) || "2".equals(permisstionType);
+    }
+
     private void initRightButton() {
-        String permisstionType = mPresenter.getPermisstionType();
-        // Only "1" or "2" shows the add button; any other value, including null, hides it, because
-        // equals is called on the literal.
-        if ("1".equals(permisstionType) || "2".equals(permisstionType)) {
+        if (canManageChats()) {
             mHeader.setRightButtonVisibility(View.VISIBLE);
         } else {
             mHeader.setRightButtonVisibility(View.GONE);
@@ -115,8 +129,10 @@
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Uses the same permission check as the add button. It always returns true, so the long
         // press is consumed even when no dialog opens.
-        String permisstionType = mPresenter.getPermisstionType();
-        if ("1".equals(permisstionType) || "2".equals(permisstionType)) {
+        if (canManageChats()) {
+            // The finger is still down here. Without this, dragging on after the long press could
+            // swipe the row as well and open a second dialog.
+            forum_chatgroup_list.requestDisallowInterceptTouchEvent(true);
             final GroupChatListBean bean = adapter.getItem(position);
             showDelDialog(bean);
         }
@@ -175,4 +191,70 @@
         super.onDestroy();
         mPresenter.onDestroyPresenter();
     }
+
+    /**
+     * Turns a swipe to the left into the same removal offer as a long press. The swipe itself never
+     * removes anything: the row is put back at once, and the dialog decides.
+     */
+    private class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+        private static final int BACKGROUND_COLOR = 0xFFE53935;
+        private static final int LABEL_COLOR = 0xFFFFFFFF;
+        private static final float LABEL_SIZE_SP = 16f;
+        private static final float LABEL_MARGIN_DP = 16f;
+
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label = getResources().getString(R.string.forum_remove);
+        private final float labelMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LABEL_MARGIN_DP, getResources().getDisplayMetrics());
+
+        SwipeToRemoveCallback() {
+            // No drag directions, so rows cannot be reordered.
+            super(0, ItemTouchHelper.LEFT);
+            labelPaint.setColor(LABEL_COLOR);
+            labelPaint.setTextAlign(Paint.Align.RIGHT);
+            labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    LABEL_SIZE_SP, getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return canManageChats();
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            // The list may have been reloaded while the row was still moving.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Rebinding puts the row back in place, whatever is chosen in the dialog.
+            adapter.notifyItemChanged(position);
+            showDelDialog(adapter.getItem(position));
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView,
+                                RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            if (dX < 0) {
+                View row = viewHolder.itemView;
+                c.save();
+                // Only the strip uncovered by the row is painted, so the label appears gradually.
+                c.clipRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom());
+                c.drawColor(BACKGROUND_COLOR);
+                float baseline = (row.getTop() + row.getBottom()
+                        - labelPaint.ascent() - labelPaint.descent()) / 2f;
+                c.drawText(label, row.getRight() - labelMargin, baseline, labelPaint);
+                c.restore();
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
 }
